MimeUtils repeats the same null check and lower-casing in all four public lookups, and the two `has...` methods duplicate their `guess...` twins with separate `containsKey` calls. The private table helper takes the preferred extension only implicitly, as `exts[0]`. A table row with no extension would still compile and would only fail when the class loads. The class should be tidied so that each lookup rule is written once and a row without a preferred extension cannot compile. Every public method must keep its name, signature and results.

Today the class keeps two `HashMap` fields, `mimeToExt` and `extToMime`, and fills them from a static block of `add` calls. The helper `add(String mime, String... exts)` stores `exts[0]` as the extension for the type and then maps every element of `exts`, including the first, back to the type. A private `key` lower-cases a string with `Locale.US` and passes null through. The four public methods each repeat the same guard: compare the argument with null, call `key`, then call `containsKey` or `get` on one of the maps.

The same rule is written four times. The null handling is even written twice within each method, because `key` already returns null for null and the callers test for null anyway. The `has...` methods run a separate `containsKey` that can never disagree with the matching `guess...` method, since every stored value is a non-null string literal. If someone later changes how keys are normalised, they have to make the same change in four places and keep it identical in each. That is the weakness I want to remove.

The `add` helper has a quieter problem. The rule that the first extension listed is the one `guessExtensionFromMimeType` returns is stated only in a comment and carried out by `exts[0]`. Nothing in the signature requires at least one extension. A row written as `add("something/new")` would compile, then throw an `ArrayIndexOutOfBoundsException` during static initialisation. The whole class would then fail with an `ExceptionInInitializerError` the first time anyone touches it. Every call in the static block already passes the type and at least one extension, so splitting the parameters into `String preferredExt, String... otherExts` needs no change to any row. Java binds the first extension to `preferredExt` and the rest, possibly none, to the varargs array. The preferred extension becomes a named parameter, and a row without one no longer compiles.

For the lookups I replace `key` with one private helper, `lookup(Map<String, String> map, String s)`. It returns null for a null argument and otherwise returns `map.get(s.toLowerCase(Locale.US))`. Each `guess...` method becomes a single call to it with the right map, and each `has...` method becomes `lookup(...) != null`. I also considered keeping `key` and only collapsing the null checks. That would still leave four copies of the "normalise, then read this map" pattern, and the map choice is the only thing that really differs between the methods. Passing the map in as an argument puts that difference in one visible spot.

To make that helper natural, I change the two fields' declared types to the `Map` interface, which needs an import of `java.util.Map`. They are still built as `HashMap` instances, so storage and lookup behaviour do not change. The fields are private, so no other file is affected.

Now the edge cases. `hasMimeType` used `containsKey`, and it now compares a `get` result with null. These agree only if no key maps to null. `add` stores the `mime` and extension arguments it receives, and every row passes string literals, so no value is ever null and the two forms give the same answer for every input. The order in which `add` fills `extToMime` stays the same: the preferred extension first, then the others in the order listed. So if a later row ever repeats an extension, the last writer still wins, as it does today. The comment in the static block is reworded so that it names the preferred extension and says the others only map back to the type.

Two examples. `guessMimeTypeFromExtension("JPEG")` today passes the null test, `key` turns it into "jpeg", and `extToMime.get` returns "image/jpeg". With the new lines, `lookup(extToMime, "JPEG")` lower-cases to the same "jpeg" and returns the same "image/jpeg". `hasMimeType(null)` today short-circuits on `mimeType != null` and returns false. Under the new lines `lookup` returns null, and null is not different from null, so the answer is still false. `guessExtensionFromMimeType("video/mp4")` returns "mp4", not "m4v", both before and after, because "mp4" is bound to `preferredExt`.

The callers keep working untouched. One file passes an already lower-cased substring to `guessMimeTypeFromExtension`. Another pairs `hasMimeType` with `guessExtensionFromMimeType` and `hasExtension` with `guessMimeTypeFromExtension`. All four public signatures, their null-in-null-out or false behaviour, and the `Locale.US` lower-casing stay as they are. Nothing else in the program probably depends on the private `key` method, since it was private, so removing it is safe.

Tests should pin down the things this reshaping could break. Case-insensitive hits in both directions, such as "JPEG" to "image/jpeg" and "Video/MP4" to "mp4". The preferred extension winning for multi-extension types, such as "image/jpeg" to "jpg" and "text/plain" to "txt", while secondary extensions like "m4v", "log" and "sqlite" still map back to their types. Null and unknown inputs giving null from the `guess...` methods and false from the `has...` methods. And `has...` agreeing with `guess... != null` across the whole table.

@@ -2,17 +2,19 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps file extensions (lower case, without the dot) to MIME types and back, from a table of the
  * common media, document and archive types.
  */
 public final class MimeUtils {
-	private static final HashMap<String, String> mimeToExt = new HashMap<String, String>();
-	private static final HashMap<String, String> extToMime = new HashMap<String, String>();
+	private static final Map<String, String> mimeToExt = new HashMap<String, String>();
+	private static final Map<String, String> extToMime = new HashMap<String, String>();
 
 	static {
-		// The first extension listed for a type is the one guessExtensionFromMimeType returns.
+		// The preferred (first) extension of each row is the one guessExtensionFromMimeType returns;
+		// the others only map back to the type.
 		add("video/mp4", "mp4", "m4v");
 		add("video/x-matroska", "mkv");
 		add("video/webm", "webm");
@@ -67,31 +69,33 @@
 	private MimeUtils() {
 	}
 
-	private static void add(String mime, String... exts) {
-		mimeToExt.put(mime, exts[0]);
-		for (String e : exts)
+	private static void add(String mime, String preferredExt, String... otherExts) {
+		mimeToExt.put(mime, preferredExt);
+		extToMime.put(preferredExt, mime);
+		for (String e : otherExts)
 			extToMime.put(e, mime);
 	}
 
-	private static String key(String s) {
-		return s == null ? null : s.toLowerCase(Locale.US);
+	/** Looks up a key case-insensitively, treating null as unknown. */
+	private static String lookup(Map<String, String> map, String s) {
+		return s == null ? null : map.get(s.toLowerCase(Locale.US));
 	}
 
 	public static boolean hasMimeType(String mimeType) {
-		return mimeType != null && mimeToExt.containsKey(key(mimeType));
+		return lookup(mimeToExt, mimeType) != null;
 	}
 
 	/** The extension for the type, or null when the type is unknown. */
 	public static String guessExtensionFromMimeType(String mimeType) {
-		return mimeType == null ? null : mimeToExt.get(key(mimeType));
+		return lookup(mimeToExt, mimeType);
 	}
 
 	public static boolean hasExtension(String extension) {
-		return extension != null && extToMime.containsKey(key(extension));
+		return lookup(extToMime, extension) != null;
 	}
 
 	/** The type for the extension, or null when the extension is unknown. */
 	public static String guessMimeTypeFromExtension(String extension) {
-		return extension == null ? null : extToMime.get(key(extension));
+		return lookup(extToMime, extension);
 	}
 }
